The message list screen handles its two loads, the first-page refresh and the next-page load, through two parallel copies of the same work. Each builds the page URL on its own, and the response callback unwraps the nested status, body and page JSON twice, once per load type. Any future change to the URL or the response shape has to be made twice, and the two copies can drift apart. Both loads should share one way of requesting a page and one way of unwrapping the response. What the screen shows, the messages it posts and the handling of errors and empty pages stay exactly as they are.

The activity loads its messages in pages of 20. A pull-to-refresh calls initData, which resets pageNo to 1. Scrolling to the end calls loadMoreData, which advances pageNo when the last page came back full. Both then format HttpMethods.MYMESSAGEURL with pageSize and pageNo and hand the result to XutilsGet with the tag "我的消息" and a code, 1 for a refresh and 2 for a load-more. The URL formatting and the call are the same in both places. Only the code differs.

The bigger duplication is in onSuccess. The code 1 branch and the code 2 branch each parse the result, compare statusCode with "1000", parse the body string, and map the page string inside it to MyMessageBean. Then each checks for a null bean. Only after all that do they differ. Code 1 stores the rows in list and posts message 1 or 4. Code 2 stores them in listMore and posts message 2 or 3. That is two copies of a four-step unwrap, nested three levels deep, and a change to the response envelope would have to be made in both without slipping.

I want one private method that turns the raw response string into a MyMessageBean, or into null when statusCode is not "1000". It parses the top object and returns null early on a non-"1000" status. Otherwise it parses body and returns JSON.parseObject of the page string. If page is missing, fastjson gives null for a null text, just as the current lines get, so "no page" and "bad status" both come back as null. The method carries the comment about the nested JSON, since that is where the nesting now lives.

onSuccess then reads flat. It keeps the result string and the print. It asks the new method for the page and returns at once if the page is null. Otherwise it stores the page in myMessageBean and branches on code only for what differs. Code 1 assigns page.getList() to list and posts 1 when IsNonEmptyUtils.isList(list) is true and 4 otherwise. Code 2 assigns page.getList() to listMore and posts 2 or 3 the same way. The comments about messages 1, 3 and 4 stay next to the lines they describe.

For the URL side I add a small method that formats MYMESSAGEURL with the current pageSize and pageNo and calls XutilsGet with the given code. initData sets pageNo to 1 and calls it with 1. loadMoreData increments pageNo and calls it with 2. The existing note that MYMESSAGEURL takes pageSize, then pageNo, and that a refresh formats it with 20 and 1, moves onto the new method because that is where the format happens now. The branch in loadMoreData, where pageNo * pageSize > size stops the footer, is untouched, and so is the comment about pageNo stepping back on failure.

I considered folding the code branches further, for example letting the new method also decide which message to post. But the two branches write to different fields, list versus listMore, and the handler reads those fields later. Hiding that behind one more parameter would make the flow harder to follow than two short branches. I also considered named constants for the codes 1 and 2 and the message numbers. The initView comment and the handler comment speak of "code 1" and "message 1", so renaming them would mean rewriting explanations that are currently accurate, for no gain in this refactor. I leave the numbers as they are.

onFailure stays as it is. It branches on code to stop the spinner for code 1, or to step pageNo back and stop the footer for code 2. It shares no parsing with onSuccess, and pulling it into the same helper would tie two unrelated concerns together.

The behaviour should be identical, so I need to check the edge cases carefully. When statusCode is "1000", body holds a page and the list has 20 rows, the current code 1 path sets list to those 20 rows and posts 1. The new path calls the helper, gets a non-null bean, takes code 1, sets list and posts 1 because isList is true. The same response under code 2 sets listMore and posts 2 in both versions.

When statusCode is anything else, say "2000", the current lines fall through both branches without posting anything, so the spinner or footer stays on. This is a weakness, but fixing it is not the job here. The new lines get null from the helper and return before posting anything, which is the same outcome. When the status is "1000" but page is absent, both versions again post nothing.

An empty page under code 2 posts 3 in both versions. Under code 1 it posts 4, which clears the adapter and stops the spinner. A null list from getList counts as empty through IsNonEmptyUtils.isList in both, since the same call is made on the same value.

One subtle difference is myMessageBean. Today it is overwritten with null when the status is "1000" but page is missing. In the new lines it is only assigned a non-null bean. Nothing in this activity reads myMessageBean outside the callback, so the difference cannot be observed. I keep the field and the assignment rather than dropping it, to keep the change a pure restructuring. The original also parsed nothing for a code other than 1 or 2, while the new one parses before branching. Only 1 and 2 are ever passed, so that does not matter in practice.

The class header says that initData and loadMoreData build the page URL and that the callback parses the JSON. After the change they set pageNo and share one URL builder, and the callback unwraps both loads the same way, so I reword those header lines to match. The comment at the top of onSuccess about code 1 replacing list and non-"1000" statuses sending nothing is still true and stays where it is.

Nothing outside the class depends on these private methods. PersonalActivity only starts the activity by class, and the session test only waits for it to appear, so both keep working. A test worth adding would feed a canned "1000" response with 20 rows into a refresh and check that list holds 20 entries. It would then trigger a load-more and check that the requested URL carries pageNo 2. It should also check that a "2000" response under either code leaves list unchanged and posts no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages 20 at a time, with pull-to-refresh reloading page 1 and
  * scrolling to the end loading the next page. initView wires the listeners and starts the first
- * load. initData and loadMoreData build the page URL, and XutilsGet sends the GET request with the
- * saved login token as a cookie. The response callback parses the JSON and posts a numbered
+ * load. initData and loadMoreData set pageNo and share one URL builder, and XutilsGet sends the
+ * GET request with the saved login token as a cookie. The response callback unwraps the page the
+ * same way for both loads and posts a numbered
  * message to mHandler, which updates the list and stops the refresh spinner or load-more footer.
  * pageNo, list, listMore and adapter are shared between the callback and the handler, and tapping
  * a row opens MyMessageDetailsActivity with that row's id.
@@ -117,9 +118,16 @@
      */
     private void initData() {
         pageNo = 1;
-        // MYMESSAGEURL takes pageSize, then pageNo; a refresh formats it with 20 and 1.
+        requestPage(1);
+    }
+
+    /**
+     * Requests page pageNo. MYMESSAGEURL takes pageSize, then pageNo; a refresh formats it with
+     * 20 and 1. Code 1 replaces list and code 2 appends to it.
+     */
+    private void requestPage(int code) {
         String url = String.format(HttpMethods.MYMESSAGEURL, pageSize, pageNo);
-        XutilsGet("我的消息", url, 1);
+        XutilsGet("我的消息", url, code);
     }
 
     private void loadMoreData() {
@@ -133,8 +141,7 @@
             // pageNo advances before the response arrives, a failed request steps it back, and
             // initData sets it back to 1.
             pageNo++;
-            String url = String.format(HttpMethods.MYMESSAGEURL, pageSize, pageNo);
-            XutilsGet("我的消息", url, 2);
+            requestPage(2);
         }
     }
 
@@ -163,6 +170,20 @@
         }
     }
 
+
+    /**
+     * Unwraps one page response. The JSON nests strings: statusCode sits at the top, body is
+     * parsed next, and page inside body is mapped to MyMessageBean. Returns null when statusCode
+     * is not "1000" or there is no page, so the caller sends no message to mHandler.
+     */
+    private MyMessageBean parsePage(String result) {
+        JSONObject jsonObject1 = JSON.parseObject(result);
+        if (!jsonObject1.getString("statusCode").equals("1000")) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(jsonObject1.getString("body"));
+        return JSON.parseObject(jsonObject.getString("page"), MyMessageBean.class);
+    }
 
     // xutils的get请求
     private void XutilsGet(final String tag, String requestUrl, final int code) {
@@ -192,40 +213,21 @@
                 // Code 1 replaces list and code 2 fills listMore for appending. Any other
                 // statusCode than "1000" or a null page sends no message to mHandler; a failure
                 // stops the spinner in onFailure.
+                MyMessageBean page = parsePage(result);
+                if (page == null) {
+                    return;
+                }
+                myMessageBean = page;
                 if (code == 1) {
-                    JSONObject jsonObject1 = JSON.parseObject(result);
-                    // The response nests JSON as strings: statusCode sits at the top, body is
-                    // parsed next, and page inside body is mapped to MyMessageBean.
-                    if (jsonObject1.getString("statusCode").equals("1000")) {
-                        JSONObject jsonObject = JSON.parseObject(jsonObject1.getString("body"));
-                        myMessageBean = JSON.parseObject(jsonObject.getString("page"), MyMessageBean.class);
-                        if (myMessageBean != null) {
-                            list = myMessageBean.getList();
-                            if (IsNonEmptyUtils.isList(list)) {
-                                // Message 1 builds a fresh adapter; message 4 clears the rows and
-                                // stops the refresh spinner when page 1 is empty.
-                                mHandler.sendEmptyMessage(1);
-                            } else {
-                                mHandler.sendEmptyMessage(4);
-                            }
-                        }
-                    }
+                    list = page.getList();
+                    // Message 1 builds a fresh adapter; message 4 clears the rows and stops the
+                    // refresh spinner when page 1 is empty.
+                    mHandler.sendEmptyMessage(IsNonEmptyUtils.isList(list) ? 1 : 4);
                 } else if (code == 2) {
-                    JSONObject jsonObject1 = JSON.parseObject(result);
-                    if (jsonObject1.getString("statusCode").equals("1000")) {
-                        JSONObject jsonObject = JSON.parseObject(jsonObject1.getString("body"));
-                        myMessageBean = JSON.parseObject(jsonObject.getString("page"), MyMessageBean.class);
-                        if (myMessageBean != null) {
-                            listMore = myMessageBean.getList();
-                            // An empty next page sends message 3, which stops the load-more footer
-                            // without changing the list.
-                            if (IsNonEmptyUtils.isList(myMessageBean.getList())) {
-                                mHandler.sendEmptyMessage(2);
-                            } else {
-                                mHandler.sendEmptyMessage(3);
-                            }
-                        }
-                    }
+                    listMore = page.getList();
+                    // An empty next page sends message 3, which stops the load-more footer
+                    // without changing the list.
+                    mHandler.sendEmptyMessage(IsNonEmptyUtils.isList(listMore) ? 2 : 3);
                 }
             }
 
